When saving from the text editor to Google Drive fails, the user only ever sees the generic "save failed" toast. It appears whether the local copy of the file has vanished, Drive rejected the request (for example a 404 for a file that was deleted or trashed, or a 403 for missing permission), or the network call broke. A malformed parameter array crashes the background task instead of reporting a failed save. The failure toast should keep the familiar text but add the concrete reason, so users and maintainers can tell these cases apart.

Both upload tasks end the same way on failure. Any IOException thrown by `execute()` is logged through `AppLogger.logException(e)`. The task then returns a `CloudActionMessageObject` whose message is just `activity.getString(R.string.message_save_to_file_failed)`. `onPostExecute` toasts that message. So the toast cannot tell apart a Drive error response, a transport failure and a local file problem, although the exception already knows which one it was. The information goes to the log and the user gets nothing.

The local file is a separate weak spot. Both tasks wrap `localFilePath` in a `java.io.File` and hand it to `FileContent` without checking that it exists or can be read. If the editor's temporary copy is missing, the problem only shows up in the middle of the upload, when the content stream is opened. It ends up in the same catch block with the same generic message. The request to Drive has also already started by then. Checking `isFile()` and `canRead()` before building the request fails early, and the message can name the path that is wrong.

Third, the parameter handling. The comment in the create task says outright that an array shorter than three throws before the network check. An exception escaping `doInBackground` takes the app down, which is a harsh outcome for what is really a failed save. A null path is just as bad: `new java.io.File(null)` throws a NullPointerException. I want both tasks to log that as an exception and return an ordinary failure object, so the toast and any `onPostExecute` override in the editor see a normal unsuccessful result. That comment has to be rewritten so it stays true, and the edit task's comment gets the same note.

For the message itself I keep the existing resource text first and add the reason in parentheses. I can't add new string resources from this file, and the current text is what users already recognise. A few hardcoded English explanations would clash with the localised prefix. Instead I use what the exception provides. For a `GoogleJsonResponseException` I take the HTTP status code plus `getDetails().getMessage()`. The plain `getMessage()` of that class is a multi-line dump of the JSON body, which is unreadable in a toast. When `getDetails()` is null because the body was not JSON, I fall back to `getStatusMessage()`. For every other IOException I use `getLocalizedMessage()`. If the reason is null or blank, the generic message is returned unchanged, so nothing gets worse.

I put this in two small static helpers on the outer class, next to `init()`. One appends a reason to the failure text and the other derives the reason from an IOException. The nested task classes are static, so they can call package-private static methods of the enclosing class directly. That keeps the two catch blocks identical in shape. Duplicating the formatting in each task would mean the two could drift apart.

I considered catching broader exception types or giving `UserRecoverableAuthIOException` special treatment by launching its intent. Launching an intent needs a request code and result handling in the editor activity, which lies outside this file's job, so auth failures only get their exception text for now. Catching RuntimeException around `execute()` would hide real bugs. The null-result branch after the call also stays as it is, because no exception is available there to explain anything.

Two examples. First, the local copy at /storage/emulated/0/notes.txt has been deleted before saving. Today the create task builds the request and the upload fails when it opens the stream, so the toast shows just the save-failed text. With the new lines, `contentFile.isFile()` is false and the task returns at once with that text followed by " (/storage/emulated/0/notes.txt)", without contacting Drive. Second, the edit task is given the id of a file that was deleted on Drive. Drive answers 404 with an error message along the lines of "File not found: " plus the id. Today that is the generic toast. Afterwards it is the generic text followed by "(404 File not found: …)".

Callers keep working as they do now. The constructors, public fields and `CloudActionMessageObject` handling are unchanged. Successful saves still return the same success message and id. Only failure messages grow a suffix, and the short-array and null-path cases turn from a crash into a failed result. The editor probably checks the success flag rather than comparing message text, but that is worth confirming. The network-unavailable path is not touched.

The imports for `GoogleJsonError` and `GoogleJsonResponseException` come from the same google-api-client library whose `googleapis` packages the file already uses, so there is no new dependency.

A test should cover five things. A missing local path gives `success == false` and a message ending with the path in parentheses. A `GoogleJsonResponseException` carrying details yields the status code and detail text. One without details falls back to the status message. An IOException with a null message yields exactly the old generic text. A two-element parameter array returns a failure object instead of throwing.

@@ -16,6 +16,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -70,6 +72,31 @@
                 .setRootUrl(System.getProperty("google.drive.server", Drive.DEFAULT_ROOT_URL)).build();
     }
 
+    // Keeps the generic save-failed text first and appends the concrete reason, if any, so the
+    // toast tells a missing local file apart from a rejected or broken Drive request.
+    static String failureMessage(Activity activity, String reason) {
+        String message = activity.getString(R.string.message_save_to_file_failed);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
+
+    // Drive error responses are reduced to their status code and error message; the full
+    // exception message is a multi-line JSON dump that does not fit a toast.
+    static String uploadFailureMessage(Activity activity, IOException e) {
+        String reason;
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) e;
+            GoogleJsonError details = responseException.getDetails();
+            String detailMessage = details != null ? details.getMessage() : responseException.getStatusMessage();
+            reason = responseException.getStatusCode() + (detailMessage != null ? " " + detailMessage : "");
+        } else {
+            reason = e.getLocalizedMessage();
+        }
+        return failureMessage(activity, reason);
+    }
+
     public static class CreateNewFileInGoogleDrive extends AsyncTask<String, Void, CloudActionMessageObject> {
         public Activity activity;
         public Drive googleDrive;
@@ -92,8 +119,13 @@
         @Override
         public CloudActionMessageObject doInBackground(String... fileParams) {
             File googleFile = new File();
-            // Expects file name, parent folder id and local path in that order; an array shorter
-            // than three throws before the network check.
+            // Expects file name, parent folder id and local path in that order; a shorter array or
+            // a missing path is reported as a failed save before the network check.
+            if (fileParams == null || fileParams.length < 3 || fileParams[2] == null) {
+                AppLogger.logException(new IllegalArgumentException(
+                        "CreateNewFileInGoogleDrive needs name, parent id and local path"));
+                return new CloudActionMessageObject().success(false).message(failureMessage(activity, null));
+            }
             String name = fileParams[0];
             String parentId = fileParams[1];
             String localFilePath = fileParams[2];
@@ -106,6 +138,11 @@
             // The new file is placed in exactly one parent folder, the one with the given id.
             googleFile.setParents(Collections.singletonList(parentId));
             java.io.File contentFile = new java.io.File(localFilePath);
+            // A missing or unreadable local copy fails here with its path, before any request is
+            // sent, instead of surfacing as an upload error.
+            if (!contentFile.isFile() || !contentFile.canRead()) {
+                return actionMessageObject.success(false).message(failureMessage(activity, localFilePath));
+            }
             // Content is streamed from the local file with the same text/plain type that is set on
             // the metadata.
             FileContent cont = new FileContent("text/plain", contentFile);
@@ -117,7 +154,7 @@
                         .execute();
             } catch (IOException e) {
                 AppLogger.logException(e);
-                return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+                return actionMessageObject.success(false).message(uploadFailureMessage(activity, e));
             }
             // A null reply is treated as a failed save, the same as an IOException.
             if (googleFile == null) {
@@ -157,7 +194,13 @@
         @Override
         public CloudActionMessageObject doInBackground(String... fileParams) {
             File googleFile = new File();
-            // Expects the new name, the id of the Drive file to overwrite and the local path.
+            // Expects the new name, the id of the Drive file to overwrite and the local path; a
+            // shorter array or a missing path is reported as a failed save.
+            if (fileParams == null || fileParams.length < 3 || fileParams[2] == null) {
+                AppLogger.logException(new IllegalArgumentException(
+                        "EditFileInGoogleDrive needs name, file id and local path"));
+                return new CloudActionMessageObject().success(false).message(failureMessage(activity, null));
+            }
             String name = fileParams[0];
             String id = fileParams[1];
             String localFilePath = fileParams[2];
@@ -170,6 +213,9 @@
             googleFile.setName(name);
             googleFile.setMimeType("text/plain");
             java.io.File contentFile = new java.io.File(localFilePath);
+            if (!contentFile.isFile() || !contentFile.canRead()) {
+                return actionMessageObject.success(false).message(failureMessage(activity, localFilePath));
+            }
             FileContent cont = new FileContent("text/plain", contentFile);
             try {
                 googleFile = googleDrive.files()
@@ -177,7 +223,7 @@
                         .execute();
             } catch (IOException e) {
                 AppLogger.logException(e);
-                return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+                return actionMessageObject.success(false).message(uploadFailureMessage(activity, e));
             }
             if (googleFile == null) {
                 return actionMessageObject.success(false).message(activity.getString(R.string.message_save_to_file_failed));
